Rows of the recents cannot all be identified in the same way. A heading accepts only a number as its id, while training, placeholder and error rows accept only text. Callers therefore have to convert ids to suit the row kind, and keeping numeric ids of different kinds apart is left to hand-built strings. Every recents row should accept `id` with a text, with a number, or with a group name followed by a number that only has to be unique within that group. Existing calls must keep compiling and give the same ids.

Each settings class here wraps one Epoxy model in a `model` property and declares its own `id`. `ExploreRecentView`, `ExploreRecentLoadingView` and `GenericErrorItemView` declare `id(id: String)`, whereas `ExploreRecentTitleView` declares `id(id: Long)`. All four bodies are the same call, `model.id(id)`. The restriction therefore does not come from the models: `EpoxyModel` itself accepts text, a `Long`, or a text key together with a `Long`. It comes only from the `id` declaration having been written four times, with one type chosen each time.

The difference matters because all these rows can end up in one list, where Epoxy requires distinct ids whatever the row kind. A caller that has a numeric key for a training must turn it into a string, and a caller that wants to name a heading by a word must invent a number. Simply allowing numbers everywhere would make a clash easier, since a heading and a training could both be given 12. That is why I also want the form that takes a group and a number, which Epoxy already supports by combining the two into one id.

I could add the missing overloads to each class, but that would mean three `id` functions in four places, and the next row kind could drift in the same way again. Instead, I put `id` in one superclass that is generic in the model type and also holds `model`. The type parameter is important: `ExploreRecentView` still calls `setModel` and `setOnLikeClicked` on `model`, so the property has to keep its concrete type in each subclass. I make the superclass sealed because it describes the row kinds of this file and is not meant as a general extension point.

Some examples show the effect. Today `id("yesterday")` on a heading does not compile, because only a `Long` is accepted; afterwards it reaches `model.id("yesterday")`. Today `id(12L)` on a training row does not compile either; afterwards it passes 12 on unchanged. With the grouped form, `id("training", 12L)` and `id("heading", 12L)` produce different ids, although the number is the same. A heading that is given `id(3L)` today still gets exactly 3, and a placeholder that is given a string still passes that same string to its model.

For source compatibility I keep the parameter name `id` in the existing forms, so named arguments continue to work, and an integer literal passed to a heading still resolves to `Long`. `model` remains a public property with the same static type in every class. Its getter is now inherited, however, and its erased return type is `EpoxyModel`, so code compiled against the old classes needs recompiling. That is probably routine within one application module. `ExploreRecentLoadingView` has no settings besides its id, so its body disappears.

A test should build each of the four row kinds with a text id and with a number, and compare the result of `model.id()` with that of a bare model given the same value. It should also check that equal numbers in two groups give different ids, and that the same group and number give the same id on a second build, because Epoxy relies on stable ids to match rows between builds. The plain numeric form still leaves uniqueness to the caller, and the comment on it should say so.

@@ -7,11 +7,28 @@
 import app.explore.models.ExploreRecentTitleItemModel
 import app.explore.models.GenericErrorItemBindingModel
 import app.zenvelor.BraviVelItem
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
+/**
+ * The settings common to every row of the recents.
+ *
+ * Rows of all kinds can share one list, so an id has to be unique among all rows of that list,
+ * not only among the rows of its own kind.
+ */
+sealed class RecentsRowView<M : EpoxyModel<*>>(val model: M) {
+    /** Identifies the row by a text. */
+    fun id(id: String) { model.id(id) }
+
+    /** Identifies the row by a number, used as it is; the caller keeps it apart from all other rows. */
+    fun id(id: Long) { model.id(id) }
+
+    /** Identifies the row by a number that only has to be unique within [group]. */
+    fun id(group: String, id: Long) { model.id(group, id) }
+}
+
 /** The settings of a recently viewed training row, as the recents controller writes them. */
-class ExploreRecentView(val model: ExploreRecentModel) {
-    fun id(id: String) { model.id(id) }
+class ExploreRecentView(model: ExploreRecentModel) : RecentsRowView<ExploreRecentModel>(model) {
     fun model(item: BraviVelItem) { model.setModel(item) }
     fun onLikeClicked(onLike: (View) -> Unit) { model.setOnLikeClicked(View.OnClickListener { onLike(it) }) }
     fun onItemClicked(onClick: () -> Unit) { model.setOnItemClicked(NullaryFunction { onClick() }) }
@@ -23,8 +40,7 @@
 }
 
 /** The settings of a heading row of the recents. */
-class ExploreRecentTitleView(val model: ExploreRecentTitleItemModel) {
-    fun id(id: Long) { model.id(id) }
+class ExploreRecentTitleView(model: ExploreRecentTitleItemModel) : RecentsRowView<ExploreRecentTitleItemModel>(model) {
     fun title(title: String) { model.setTitle(title) }
 }
 
@@ -34,9 +50,7 @@
 }
 
 /** The settings of a placeholder row of the recents. */
-class ExploreRecentLoadingView(val model: ExploreRecentLoadingModel) {
-    fun id(id: String) { model.id(id) }
-}
+class ExploreRecentLoadingView(model: ExploreRecentLoadingModel) : RecentsRowView<ExploreRecentLoadingModel>(model)
 
 /** Builds a placeholder row of the recents with [modelInitializer] and adds it. */
 inline fun ModelCollector.exploreRecentLoadingModel(modelInitializer: ExploreRecentLoadingView.() -> Unit) {
@@ -44,8 +58,7 @@
 }
 
 /** The settings of an error (or empty) row with an icon, a message and one button. */
-class GenericErrorItemView(val model: GenericErrorItemBindingModel) {
-    fun id(id: String) { model.id(id) }
+class GenericErrorItemView(model: GenericErrorItemBindingModel) : RecentsRowView<GenericErrorItemBindingModel>(model) {
     fun icon(icon: Int) { model.setIcon(icon) }
     fun message(message: Int) { model.setMessage(message) }
     fun buttonLabel(label: Int) { model.setButtonLabel(label) }
